The code that stores the app's chosen locales spells out the full record file name four times, in two deletes and two opens. A typo in any one copy would silently split reads, writes and deletes across different files. The "close the stream and ignore a close failure" block is also written out twice. I want the locale storage tidied so the file name lives in one place and stream closing is written once. The file name, the XML written and read, and every result of saving or loading must stay exactly as they are today, so existing stored choices keep loading.

Today saveApplicationLocales and loadApplicationLocales each name the record file as a full string literal, "androidx.appcompat.app.AppCompatDelegate.application_locales_record_file". Save uses it for context.deleteFile when the value is empty and for context.openFileOutput. Load uses it for context.openFileInput and again for context.deleteFile when nothing usable was read. That makes four copies of a long string. All four must match for the methods to agree on one file, and nothing in the code keeps them in step. Both methods also end their finally block with the same nested try that calls close and swallows IOException, once on fos and once on fis.

Nothing is broken right now. The weakness is that the pairing depends on four hand-copied strings. If someone later edits the name in only the open call, load could keep deleting a file that save never writes. The duplicated close blocks are smaller, but they make each method's finally look busier than what it does.

I want one private static final String holding the name, placed next to localesLock because both guard or describe the same stored file. I also want one private static helper, closeQuietly, that takes a Closeable, calls close, and ignores IOException. Closeable comes from java.io, which the file already imports from, so the only new import is java.io.Closeable. Both new members stay private, so no other class gains or loses anything. localesLock stays public and keeps its name, and both public method signatures stay the same.

I considered going further and switching save and load to try-with-resources, since that is the construct the shape of these finally blocks suggests. For save it would change what happens when close throws. Today a close failure in the finally block is swallowed on its own. Under try-with-resources it would surface through the resource handling, and in load it would land in the XmlPullParserException | IOException catch. The result would still be ignored, but the behaviour would move in ways I would have to reason through for both methods. A plain helper keeps the finally blocks doing exactly what they do now, so it is the smaller and safer step.

The string value must stay character for character as it is. It is the name of a file already on devices, and changing it would make every stored locale choice unreachable. The constant therefore holds that exact text. The mode argument 0 to openFileOutput stays inline, and the comment explaining it still sits right above the call. The comment that says write errors are ignored and the stream is closed below stays true, because the helper still closes fos in the finally. The comment about a file that yields no value being deleted also still holds.

Take two examples. Saving "en-US,fr" under the present lines opens the literal-named file in private mode, writes a locales element whose application_locales attribute is "en-US,fr", and closes the stream in the finally. A later load opens the same literal name, finds the element, returns "en-US,fr" and leaves the file in place. Under the new lines both calls resolve to LOCALES_FILE_NAME, which holds the same string, so the same bytes are written and "en-US,fr" comes back. Saving "" deletes the file today and also under the constant, and a following load hits FileNotFoundException and returns "".

The edge cases are the failure paths. If openFileOutput or openFileInput throws FileNotFoundException, the method returns before any stream exists, so closeQuietly is never called with null. If close throws, the helper swallows it just as the inline block did. The synchronized block on localesLock still wraps every file access, so a write and a read still never overlap.

A test should do a save and load round trip of a value such as "en-US,fr". It should check that saving "" leaves no file and that a load then returns "". It should also check that a file written under the literal name, as an older install would have, still loads. That last check pins down that the constant's value did not drift.

@@ -14,6 +14,7 @@
 
 import com.metagold.tradingroom.R;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -30,6 +31,17 @@
 public abstract class ExchangeWalletContent {
     // Guards reads and writes of the stored application locales file
     public static final Object localesLock = new Object();
+
+    // Name of the private file that holds the stored application locales
+    private static final String LOCALES_FILE_NAME = "androidx.appcompat.app.AppCompatDelegate.application_locales_record_file";
+
+    // Closes a locales file stream, ignoring any failure to close
+    private static void closeQuietly(Closeable stream) {
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+        }
+    }
 
     public static final void ExchangeScaffold(OrderBookUiState uiState, Function0 onAddWalletTapped, Function0 onBackTapped, Modifier modifier, Composer composer, int changed) {
         composer.U(-2049162695);
@@ -131,14 +143,14 @@
     public static void saveApplicationLocales(Context context, String locales) {
         synchronized (localesLock) {
             if (locales.equals("")) {
-                context.deleteFile("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file");
+                context.deleteFile(LOCALES_FILE_NAME);
                 return;
             }
             FileOutputStream fos;
             try {
                 // Mode 0 is Context.MODE_PRIVATE, so each save replaces the whole file. If the
                 // file can't be opened, the value is dropped without any error.
-                fos = context.openFileOutput("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file", 0);
+                fos = context.openFileOutput(LOCALES_FILE_NAME, 0);
             } catch (FileNotFoundException ignored) {
                 return;
             }
@@ -155,10 +167,7 @@
             } catch (Exception ignored) {
                 // Write errors are ignored; the stream is closed below
             } finally {
-                try {
-                    fos.close();
-                } catch (IOException ignored) {
-                }
+                closeQuietly(fos);
             }
         }
     }
@@ -173,7 +182,7 @@
             result = "";
             FileInputStream fis;
             try {
-                fis = context.openFileInput("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file");
+                fis = context.openFileInput(LOCALES_FILE_NAME);
             } catch (FileNotFoundException e) {
                 return "";
             }
@@ -196,15 +205,12 @@
                 }
             } catch (XmlPullParserException | IOException ignored) {
             } finally {
-                try {
-                    fis.close();
-                } catch (IOException ignored) {
-                }
+                closeQuietly(fis);
             }
             // A file that yielded no value is deleted, so the next load stops at openFileInput and
             // returns empty.
             if (result.isEmpty()) {
-                context.deleteFile("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file");
+                context.deleteFile(LOCALES_FILE_NAME);
             }
         }
         return result;
